In the freeze list, tapping a row always opens its options sheet, even when the user has already started selecting rows. The app list behaves differently: while a selection is active, a tap on a row toggles that row. Picking several packages to freeze therefore means hitting each checkbox, and a near miss brings up a sheet for one package instead.

While at least one freeze row is selected, tapping a row should select or deselect it and open no sheet. With nothing selected, a tap should open the sheet as it does today, and the checkbox should keep toggling.

A freeze row tap arrives as kind 0. The present lines check that the adapter has a listener fragment, read the holder's position, check that it is neither -1 nor past the end of `items`, and go straight on to collect the package name and label for the options sheet. Nothing on that path asks whether rows are already selected, so the tap means the same thing in the middle of a multi-selection as it does on a fresh screen. The app list constructor's own comment promises the other behaviour for its rows: kind 0 opens the details, or toggles while a selection is active. The gap is that the freeze side never got that second half.

Take a list of three packages, a.one, a.two and a.three, with a.two selected at position 1, and a tap on the row of a.three. Today position is 2, which passes the bounds check against a size of 3, and the sheet for a.three comes up. With the new lines the same tap first asks about position 0, which is not selected, then about position 1, which is, so the row of a.three is toggled and no sheet appears. If none of the three is selected, all three questions answer no and the code continues to the sheet exactly as before.

The question "is anything selected" has to be answered from what this class already uses. The selection handler offers `isSelected`, which takes a position and a package name. A ready-made count or flag on the handler would be shorter to call, but I don't know of one I can rely on, so `hasFreezeSelection` walks the rows and stops at the first hit. That is a linear scan once per tap, over a list of installed packages, which should be negligible beside opening a sheet or rebinding a row.

I considered only checking whether the tapped row itself is selected. That would let a second tap undo a selection, but a tap on an unselected row would still open the sheet, which is the very interruption I want to remove. It has to be any row, not this row.

For the toggle itself I reuse the other kind of this same listener instead of writing the steps a second time. The checkbox is already wired to a kind 1 listener, and the freeze adapter already builds one and calls its `onClick` directly, so handing the tap to a new kind 1 listener with the same adapter and holder follows an established pattern. It also guarantees that a row tap and a checkbox tap end in the same state, with one place to maintain. The extra object is short-lived and only created when a selection exists.

There are a few edges. The new check sits inside both existing conditions, so a tap with no listener fragment or with a stale position is still dropped as it is now. If the adapter has no selection handler, nothing can be selected, and the helper says so, which leaves the sheet path working instead of failing on a null. The rows are iterated with the list's own iterator, which on a `CopyOnWriteArrayList` walks one snapshot, so the running position stays matched to its entry even if the list is replaced during the loop.

Leaving the mode needs no extra code. If a.two is the only selected row and the user taps it, the scan finds it, the toggle clears it, and the next tap finds nothing selected and opens the sheet again. Because the handler is keyed by position as well as package, a selection made before a reorder is probably only found if the handler keeps its positions current; that should be checked in the handler, not worked around here.

The comment at the top of the class says kind 0 opens the sheet without qualification, so it has to change, and the freeze constructor deserves the same description of its kinds that the app list constructor has. A test should pin down four taps: nothing selected opens the sheet; another row selected toggles the tapped row and shows no sheet; the only selected row tapped is deselected, and a following tap opens the sheet; and a missing selection handler still opens it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of two lists. When built with a freeze adapter and holder, kind 0 opens an
- * options sheet for the tapped package and other kinds toggle its selection. When built with the
- * app-list adapter and row, every click goes to onAppRowClick. Each path first maps the holder to
+ * options sheet for the tapped package, or toggles its selection while any row is selected, and
+ * other kinds always toggle its selection. When built with the app-list adapter and row, every
+ * click goes to onAppRowClick. Each path first maps the holder to
  * its current adapter position and reads the item there, giving up when the position is out of
  * range.
  */
@@ -27,6 +28,10 @@
     public final MainListAdapter appListAdapter;
     public final AppRowHolder appRow;
 
+    /**
+     * A row of the freeze list: kind 0 the row (opens the options sheet, or toggles the row while
+     * a selection is active), any other kind the checkbox (always toggles the row's selection).
+     */
     public ItemClickListener(FreezeRecyclerAdapter freezeRecyclerAdapter, FreezeCardViewHolder freezeCardViewHolder, byte b) {
         this.type = b;
         this.adapter = freezeRecyclerAdapter;
@@ -45,6 +50,27 @@
         this.viewHolder = null;
         this.appListAdapter = adapter;
         this.appRow = row;
+    }
+
+    /**
+     * Whether any row of the freeze list is selected. Selection is looked up by position and
+     * package name, so the rows are checked in turn until one matches.
+     */
+    private boolean hasFreezeSelection(CopyOnWriteArrayList items) {
+        QueryManager selection = (QueryManager) this.adapter.selectionHandler;
+        // Without a selection handler no row can be selected.
+        if (selection == null) {
+            return false;
+        }
+        // The iterator walks one snapshot of the list, so position always matches its entry.
+        int position = 0;
+        for (Object entry : items) {
+            if (selection.isSelected(position, ((FreezeItem) entry).packageName)) {
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     public final void onAppRowClick() {
@@ -81,6 +107,12 @@
                 if (((FreezeTabFragment) this.adapter.listener) != null) {
                     int position = this.viewHolder.getAdapterPosition();
                     if (position != -1 && position < items.size()) {
+                        // While a selection is active a tap on the row acts like a tap on its
+                        // checkbox, so several packages can be picked without opening the sheet.
+                        if (hasFreezeSelection(items)) {
+                            new ItemClickListener(this.adapter, this.viewHolder, (byte) 1).onClick(view);
+                            break;
+                        }
                         FreezeTabFragment freezeTabFragment = (FreezeTabFragment) this.adapter.listener;
                         String packageName = ((FreezeItem) items.get(position)).packageName;
                         String label = ((FreezeItem) items.get(position)).label;
